The guaranteed-trade test covers only a user who has not yet opened the service, and it leaves some of its own comments unchecked. It says a refused open "changes nothing", but nothing is checked after that toast. It says closing swaps the button and the link back, but only the button is checked. A user who already has the service open is never tested, so a screen that ignores that starting state would pass. The test should cover both starting states and check every visible change its comments describe.

Today the single test opens the home screen with the user from setUp, whose isDBJY is "0". It checks that the close link starts hidden, reads the agreement, and is refused once without the tick. It then opens the service and closes it. After the open it checks both views and the flag. After the close it checks only the toast, that the open button is visible again, and that the flag on ProjectApplication's user is false.

Three gaps follow from those lines. The open button's starting visibility is never checked, only the link's. The refused open is checked only by its toast, "请先同意约定", although the comment says it changes nothing. After the close, the comment says the button and link swap back, but closeLink.getVisibility() is never read. A screen that shows the open button again but forgets to hide the link would pass. So would one that sets the flag before it notices the missing tick.

The bigger gap is the starting state. setUp always sets "0", so nothing checks that a user whose isDBJY is "1" lands on the screen with the link shown and the button hidden. That is the case every user meets after opening the service and coming back. The screen has to read the app-wide user to get it right, which the existing test never requires.

I cover that case with a second test method rather than a parameterised runner or a second setUp. The file uses plain RobolectricTestRunner, and one extra starting value does not need the parameterised machinery. The new test replaces the user from setUp with a fresh UserObj that has the same userid "20005" and isDBJY "1". It calls ProjectApplication.setUserData before open(HomeActivity.class), as the existing comment says it must. The rest uses only what the file already calls: open, click, answered, toast, the fragment lookup at index 1, and the same view ids.

For the first test, I assert openButton is VISIBLE next to the existing check that the link is GONE. After the refused toast I assert the button is still VISIBLE, the link still GONE, and getUserData().isDBJY() still false. After the close I add a check that the link is GONE again. These only add checks, so nothing the test checks today is dropped or loosened.

The second test checks that openButton is GONE and closeLink is VISIBLE on arrival. It clicks the link, waits with answered(), and expects "交易关闭成功". It then expects the button VISIBLE, the link GONE and the flag false. It does not tick the agreement first, though the existing test only ever closes with the agreement already ticked. The test server's close answer probably does not depend on the user's earlier state, since the first test gets the same answer right after its own open. That is an inference that the first run of the new test will confirm.

Two examples show the difference. With the user set to "0" and a screen that skips the tick check and sets the flag anyway, the present test still sees the expected toast and moves on. The new lines fail on assertFalse right after the refused click. With the user set to "1", the present file has no test at all. Under the new lines, a screen that always starts with the button shown fails at once on the GONE check for openButton.

The header comment describes only the "0" user, so I extend it to mention the second test and its starting state. The class javadoc, "opened only with the agreement ticked, closed by its link", stays true for both tests. No production code, ids or TestSupport helpers change, and setUp keeps setting "0" for the original test.

@@ -3,7 +3,9 @@
  * and sets a user whose isDBJY field is "0", so the screen starts with its open button shown and
  * the close link hidden. The test reads the agreement, is refused opening until the agreement is
  * ticked, then opens and closes the service. After each server answer it checks the toast, which
- * of button and link is visible, and the flag on ProjectApplication's user.
+ * of button and link is visible, and the flag on ProjectApplication's user. A second test swaps
+ * in a user whose isDBJY field is "1" before the home screen opens, and checks that the screen
+ * then starts with the close link shown and the open button hidden, and can be closed at once.
  */
 package com.pelvinia.shgqfsupply.ui.guaranteedeal;
 
@@ -56,6 +58,7 @@
         assertEquals("担保交易", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         View openButton = screen.findViewById(R.id.fr_guarantee_deal_btn);
         View closeLink = screen.findViewById(R.id.fr_guarantee_deal_open);
+        assertEquals(View.VISIBLE, openButton.getVisibility());
         assertEquals(View.GONE, closeLink.getVisibility());
 
         screen.findViewById(R.id.fr_guarantee_deal_tv).performClick();
@@ -66,6 +69,9 @@
         openButton.performClick();
         // Without the agreement ticked, opening only shows a toast and changes nothing.
         assertEquals("请先同意约定", toast());
+        assertEquals(View.VISIBLE, openButton.getVisibility());
+        assertEquals(View.GONE, closeLink.getVisibility());
+        assertFalse(ProjectApplication.getUserData().isDBJY());
         screen.findViewById(R.id.fr_guarantee_deal_agree).performClick();
         openButton.performClick();
         answered();
@@ -80,7 +86,32 @@
         answered();
         assertEquals("交易关闭成功", toast());
         assertEquals(View.VISIBLE, openButton.getVisibility());
+        assertEquals(View.GONE, closeLink.getVisibility());
         // Closing swaps the button and link back and clears the flag on the app-wide user.
         assertFalse(ProjectApplication.getUserData().isDBJY());
     }
+
+    @Test
+    public void startsWithTheLinkShownWhenTheServiceIsAlreadyOpen() {
+        UserObj user = new UserObj();
+        user.setUserid("20005");
+        user.setIsDBJY("1");
+        // Replaces the user from setUp before the home screen reads it.
+        ProjectApplication.setUserData(user);
+        HomeActivity home = open(HomeActivity.class);
+        click(home, R.id.ac_home_guarantee_deal);
+        View screen = home.getSupportFragmentManager().getFragments().get(1).getView();
+        View openButton = screen.findViewById(R.id.fr_guarantee_deal_btn);
+        View closeLink = screen.findViewById(R.id.fr_guarantee_deal_open);
+        // An already opened service shows only the close link.
+        assertEquals(View.GONE, openButton.getVisibility());
+        assertEquals(View.VISIBLE, closeLink.getVisibility());
+
+        closeLink.performClick();
+        answered();
+        assertEquals("交易关闭成功", toast());
+        assertEquals(View.VISIBLE, openButton.getVisibility());
+        assertEquals(View.GONE, closeLink.getVisibility());
+        assertFalse(ProjectApplication.getUserData().isDBJY());
+    }
 }
